Both list parsers in the footprint presenter repeat the same Gson-plus-JudgeIsJsonArray loop: one for the "Sign" footprint items and one for the "R" ranking items. Only the key and the bean class differ. Share that conversion so both lists are built the same way, with no change to what the view receives.

Today handleFootPrintListResponse and handleTopResponse each create a Gson instance and an ArrayList. Each then calls JudgeIsJsonArray.judge with an anonymous OnJudged that turns every JSONObject it is handed into a bean via gson.fromJson(object.toString(), ...) and appends it. The two blocks differ only in the key ("Sign" or "R") and the target class (FootPrintBean or FootTopBean). That is two copies of one rule for turning a "Jaltelor" sub-array into beans, and a fix to one copy, such as a Gson setting, could easily miss the other.

I want one private generic method, parseList, that takes the JSONObject, the key and a Class<T>. It returns the list that judge filled, in the order judge delivered the objects. I prefer this to extracting a shared CacheSubscriber subclass, even though the two subscribers are also near duplicates. That refactor is much larger. It also touches the isCache and toast behaviour, which the current comments go out of their way to spell out. Parsing is the pure, self-contained part, so sharing it carries no behavioural risk. The helper declares throws JSONException so that a JSONException inside judged still propagates to each caller's existing catch. That catch shows the data-error toast and skips the view call, as it does now.

Edge cases stay as they are, because the same judge call runs with the same arguments. Whatever judge does with a missing key or a single object rather than an array is unchanged. The comment in handleFootPrintListResponse describes the callback. It moves in condensed form into the helper's javadoc, and a one-line note remains at the call site. Nothing in the helper touches mPrintView, so the view calls, their order and their arguments are unchanged. A test should check that a "Sign" array of two objects produces two FootPrintBeans in array order, and that a JSONException thrown while "R" is read still lands in the catch.

For example, a body whose "R" holds two entries and whose "EID" is 0 currently gives getFootTop(OwnPM, [bean0, bean1]), and it gives exactly the same afterwards. A "Sign" array with three items gives a three-element list in both cases, passed with the same headBgUrl, noReadCount and noReadUserId.

@@ -169,23 +169,28 @@
             String headBgUrl = jsonObject.getString("PicUrl");
             int noReadCount = jsonObject.getInt("NoReadCount");
             int noReadUserId = jsonObject.getInt("NoReadUser_ID");
-            Gson gson = new Gson();
-
-            final List<FootPrintBean> list = new ArrayList<>();
-
-            // The callback converts each JSONObject that judge passes for "Sign" into a
-            // FootPrintBean with Gson and appends it in the order received.
-            JudgeIsJsonArray.judge(jsonObject, "Sign", new JudgeIsJsonArray.OnJudged() {
-                @Override
-                public void judged(JSONObject object) throws JSONException {
-                    FootPrintBean footPrintBean = gson.fromJson(object.toString(), FootPrintBean.class);
-                    list.add(footPrintBean);
-                }
-            });
+            // Each JSONObject that judge passes for "Sign" becomes a FootPrintBean, in order.
+            final List<FootPrintBean> list = parseList(jsonObject, "Sign", FootPrintBean.class);
             mPrintView.getFootPrintList(list, headBgUrl, noReadCount, noReadUserId);
         } catch (JSONException e) {
             MyConfig.makeToast("数据异常！");
         }
+    }
+
+    /**
+     * Converts each JSONObject that JudgeIsJsonArray.judge passes for key into an instance of
+     * type with Gson and returns them in the order received.
+     */
+    private <T> List<T> parseList(JSONObject jsonObject, String key, final Class<T> type) throws JSONException {
+        final Gson gson = new Gson();
+        final List<T> list = new ArrayList<>();
+        JudgeIsJsonArray.judge(jsonObject, key, new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) throws JSONException {
+                list.add(gson.fromJson(object.toString(), type));
+            }
+        });
+        return list;
     }
 
     /**
@@ -242,15 +247,7 @@
                 if (jsonObject.getInt("EID") == 0) {
                     // 获取排行榜成功
                     final int OwnPM = jsonObject.getInt("OwnPM");
-                    Gson gson = new Gson();
-                    final List<FootTopBean> footTopBeanList = new ArrayList<>();
-                    JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
-                        @Override
-                        public void judged(JSONObject object) throws JSONException {
-                            FootTopBean footTopBean = gson.fromJson(object.toString(), FootTopBean.class);
-                            footTopBeanList.add(footTopBean);
-                        }
-                    });
+                    final List<FootTopBean> footTopBeanList = parseList(jsonObject, "R", FootTopBean.class);
                     mPrintView.getFootTop(OwnPM, footTopBeanList);
                 } else if (jsonObject.has("ErrorMessage")) {
                     MyConfig.makeToast(jsonObject.getString("ErrorMessage"));
